The player tests leave a live player behind. The playback test stops its player but never releases it. If any assertion fails before the end of a test, such as a first frame that never arrives or a capture that reports failure, the player is neither stopped nor released. It keeps running while the next test registers the same device id on the shared connector and starts a second player. One failure can then cascade into confusing failures elsewhere. Every test should finish with its player stopped and released, whether it passes or fails, and no released player should be touched again.

The test class builds its fixture in `setUp`. It registers "200000001" with the `JAConnectorV2` singleton, creates a `MonitorDevice` with the same id, asks the device for a live player bound to a fresh `JAGLSurfaceView`, and keeps the returned `RenderPipe`. There is no counterpart that runs after a test. Cleanup happens only inline in the test bodies, and only on the happy path.

In `playerConnectsAndReportsPlaying`, the player is started, and the test waits up to five seconds for the first frame. It then checks the connection and the frame width, calls `stop`, and polls `isPlaying(0)` up to 50 times, 20 ms apart, before asserting false. The player is never released. In `captureWritesAnImageFile`, `player.release(true)` is called only after the capture callback and the JPEG marker checks have passed. Any assertion that fires before those points throws out of the method and skips the rest.

Take a failing run as an example. If the first frame never comes, `playing.poll(5, TimeUnit.SECONDS)` returns null, `assertEquals(Integer.valueOf(0), null)` fails, and `stop` is never reached. The started player stays connected and probably keeps its worker threads decoding. The next test then runs `setUp` again, calling `addDevice("200000001", "pw", 1)` on the same singleton and starting a second player for the same device. That test can then fail for reasons that have nothing to do with what it checks. The capture test has the same problem: a callback that delivers `false` fails at the `assertEquals(Boolean.TRUE, ...)` line, and its player is left started.

The natural fix in JUnit 4 is an `@After` method. It runs after every test, including after a failed assertion, and even after a failed `@Before`. It needs a new import of `org.junit.After` beside the existing `org.junit.Before`. There is also a useful ordering detail. The `TemporaryFolder` rule wraps the before and after methods, so the capture directory still exists while the player is being released, and only afterwards does JUnit delete it.

The teardown has to cope with three situations. In the first, the test released the player itself, as the capture test does on its happy path. Touching it again would be wrong: the test itself asserts that a released player refuses use, so a second release or a stop could throw and mask the real result. In the second, the test stopped the player but did not release it, as the playback test does. In the third, the test failed partway and the player may still be playing or still starting. I cover the first case with a `released` flag and a small `releasePlayer` helper that sets the flag and then calls `player.release(true)`. The capture test calls that helper instead of `release` directly. The flag is set before the call, so even if `release` itself throws, the teardown does not try a second release and bury the original failure under a new one.

For the other two cases, the teardown calls `player.stop()` unconditionally and ignores its boolean. I considered stopping only when `isPlaying(0)` is true. But a player whose `start` returned true and whose first frame has not arrived yet is probably not "playing" in that sense while its connection is still live, so a conditional stop could skip exactly the case this change is about. Stopping a player that has already been stopped, as in the passing playback test, should at worst return false.

After stopping, the teardown waits for the channel to leave the playing state before releasing. The playback test already has that loop inline, so I move it into a `waitUntilStopped(int channel)` helper with the same bound of 50 checks and 20 ms sleeps. The playback test now calls the helper and keeps its `assertFalse(player.isPlaying(0))` exactly as before. The teardown calls the same helper, so both places give stopping the same one-second budget and cannot drift apart. The comment that explained the loop moves with it to the helper's Javadoc, so no comment is left describing code that is no longer beside it.

I also guard the teardown against a null `player`. If `setUp` throws, for example because `createLivePlayer` fails, JUnit still runs `@After`. A NullPointerException there would be reported alongside the real `setUp` error and confuse it. Returning early when `released` is true or `player` is null covers both the self-released case and this one.

Removing the device from the connector would also be cleaner. But nothing in this class calls a removal method on `JAConnectorV2`, and I do not want to guess at one. Releasing the player is the part that stops the running work. A repeated `addDevice` with identical arguments is probably tolerated, since the tests already rely on that whenever more than one of them runs.

Here is how the two tests behave after the change. When the playback test passes, it stops the player and waits until `isPlaying(0)` is false. Then the teardown calls `stop` again, the wait loop exits on its first check, and `releasePlayer` releases the player, which previously was never released. When the capture test passes, `releasePlayer` runs in the body, `released` becomes true, the `IllegalStateException` and `assertFalse(player.start())` checks run as before, and the teardown returns at once. When either test fails early, the teardown stops the player, waits up to about one second, and releases it, so the next test starts from a quiet connector.

No assertion is dropped or loosened. The playback test keeps every check it has, and the capture test still proves that a released player throws on commit and refuses `start`. The class comment at the top gains one sentence stating that each test ends with its player stopped and released unless the test released it itself. That way the description of the fixture matches what now runs after each test.

@@ -3,7 +3,8 @@
  * connector, builds a MonitorDevice with the same id and password, creates a live player for a GL
  * surface view and binds the view to get its RenderPipe. One test waits for the first rendered
  * frame and then checks the connection, the frame width and stopping. The other captures an image,
- * checks that it is a JPEG and checks that a released player refuses further use.
+ * checks that it is a JPEG and checks that a released player refuses further use. After each
+ * test, passed or failed, the player is stopped and released unless the test released it itself.
  */
 package com.app.jagles.player;
 
@@ -19,6 +20,7 @@
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 import com.dalvafen.bussiness.player.RenderPipe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,12 @@
     private JAPlayer player;
     private RenderPipe pipe;
 
+    /**
+     * Set once the player has been released, so tearDown does not stop or release it a second
+     * time.
+     */
+    private boolean released;
+
     @Before
     public void setUp() {
         JAODMManager.initialize(RuntimeEnvironment.getApplication());
@@ -56,6 +64,36 @@
         JAGLSurfaceView view = new JAGLSurfaceView(RuntimeEnvironment.getApplication());
         player = (JAPlayer) device.createLivePlayer(view.hashCode());
         pipe = player.bindSurfaceView(view);
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so no started player is left behind
+     * to keep running into the next test. A test that released the player itself is left alone.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (released || player == null) {
+            return;
+        }
+        player.stop();
+        waitUntilStopped(0);
+        releasePlayer();
+    }
+
+    /** Releases the player and records that it is released, so tearDown skips it. */
+    private void releasePlayer() {
+        released = true;
+        player.release(true);
+    }
+
+    /**
+     * Stopping may finish later. Up to 50 checks 20 ms apart give the channel about one second to
+     * leave the playing state.
+     */
+    private void waitUntilStopped(int channel) throws InterruptedException {
+        for (int i = 0; i < 50 && player.isPlaying(channel); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -71,11 +109,7 @@
         assertTrue(player.isPlaying(0));
         assertEquals(640, pipe.getFrameSize(0).getWidth());
         assertTrue(player.stop());
-        // Stopping may finish later. Up to 50 checks 20 ms apart give it about one second before
-        // the final assertion.
-        for (int i = 0; i < 50 && player.isPlaying(0); i++) {
-            Thread.sleep(20);
-        }
+        waitUntilStopped(0);
         assertFalse(player.isPlaying(0));
     }
 
@@ -93,7 +127,7 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
-        player.release(true);
+        releasePlayer();
         // Once released, the player must throw when a property is committed and must return false
         // from start.
         assertThrows(IllegalStateException.class, () -> player.getProperty().put("PROP_CHANNEL", 0).commit());
